The home screen tests mostly follow the paths where something is granted. Several "nothing should happen" paths are never checked:

- Background music with sound left off.
- A player who has reached no new level.
- A level-up acknowledgement the server refuses.
- An energy video the server refuses.
- An energy box that is already full before any popup has opened.

The spinner test checks only the rewarded field, so a reward that also changed another field would pass, and so would a refused spin that altered the stored fields. These quiet paths need cases of their own, so regressions that grant or play too much are caught.

The home screen tests now cover a lot of ground, but nearly every case goes one way: sound is switched on, levelflag is "yes", the video is watched against a server that agrees, and a spin earns its reward. The branches where the screen should stay quiet or leave state untouched are barely exercised. The single refusal of the level-up popup only checks that its wait dialog closes. The spinner's refused spin only checks that a dialog appeared and closed. That imbalance is the gap I want to close, and I want to close it in this file because these branches belong to the home screen and its Play hub.

First, music. The first test writes isSound "true" before opening the screen. It then takes the first created MediaPlayer to be the background track and asserts that it plays. Its comment says that login stores sound as off, so the ordinary state of a freshly logged-in guest is never tested. I add a separate test that logs in, registers the same media info and create listener, and leaves the preference alone. The app might create no player at all, or a player it never starts. So I assert over the whole list with players.stream().noneMatch(MediaPlayer::isPlaying) rather than reading players.get(0), which would throw on an empty list. I also switch tabs once and check again, because returning to Play must not start the music either. In the same test I repeat the banner check, since the banner should not depend on the sound setting.

Second, the exit popup. The test taps No and then asserts only that home is not finishing. A popup that ignored No and stayed open would still pass. I add a wait until exit is no longer showing. I use waitUntil rather than a bare isShowing check because I do not want to assume that click already idles the looper far enough.

Third, the level-up flow. After Thanks, the test waits for the server to store levelflag "no", but never checks that the popup goes away. I add a wait for levelUp to stop showing. I then add two tests.

The first new level test sets levelflag "no" with points 120 and level 2. It waits for "120" in home_score, checks "2" in txt_level, and calls answered(). The countdown test relies on answered() for the screen's second answer, so counting popups after it avoids a false pass from looking too early. It then asserts that no LevelUpPopup is among ShadowDialog.getShownDialogs() and that the server still holds "no".

The second new level test keeps levelflag "yes" and lets the level event be reported, as in the existing test. It then switches to a refusing server before Thanks. The wait dialog must close, and the server must still hold "yes". That is the point of this case: a failed acknowledgement must not be treated as a done one, or the player would lose the level-up. After restoring the server, the test also asserts that the screen is not finishing.

Fourth, energy. The existing energy test carries a comment that admits a weakness. At 20 energy the EnargyPopup count stays 1 "because getShownDialogs still lists the first popup". That check cannot tell whether the full-energy tap opened a second popup on top of the toast. I do not loosen it. Instead I add a test that starts at 20, so nothing has been shown before the tap. There the count must be exactly 0, the toast must read "You Have Full Enargy", and the server's energy must stay 20.

The other energy case is a refusal. With energy 12 and the server answering 401, tapping btn_watch must close the wait dialog without a grant. The latest toast must not be "Congratulation You got 1 energy". The server must still hold 12, and txt_enargy must still show "12". Under the current tests nothing stops the app from raising the count locally before the server answers. This case would catch that.

Fifth, the spinner. Today the check after a spin is assertEquals(slice, before.get(key) + unit, u.get(key)) for the one field the slice names, plus the spin counter. Take a snapshot of diamond 50, hint1 3 and energy 20, and a wheel landing on "coin". The key is diamond and the unit 10, so the current lines check only that diamond is 60. If a bug also raised hint1 to 4 or took energy to 19, the test would not notice.

I add a small helper just before the spinner test that walks the whole before map. It expects the named field to have moved by the given amount and every other field to equal its snapshot. In the example that means diamond 60, hint1 3 and energy 20. After the video it means diamond 70 with the rest unchanged.

I keep the existing single-field assertions alongside the helper rather than replacing them. They carry the slice name in their message, which is the most useful thing to read when a spin lands badly. Each field check inside the helper is labelled with the field's own name.

After the refused spin, the test currently only waits for a new dialog to appear and close. I add three checks there:
- the same helper with twice the unit, since the doubled reward is still the last granted state;
- spin still equal to 1;
- userDiamond in prefs still matching the server's diamond.

A refusal that quietly granted something, or counted a spin, would then fail.

I considered an alternative for the spinner: checking each field individually inline in the test body, repeated at three points. That would triple the same loop, and the helper reads more clearly. The before map already exists and holds exactly the six server fields the wheel can touch, so the helper builds on what the test already prepares. For energy I considered growing the existing test with a refused watch in the middle. Its later steps depend on the first grant succeeding, so a separate test keeps each story short and independent.

There are edge cases in the helper. It unboxes every value in before, so it assumes the server map has all six fields set for a new guest. The existing line before.get(key) + unit already makes that assumption for whichever field the slice picks, so I am probably not adding a new requirement. It also assumes that opening the spinner from the Play hub spends no energy. That is probably so, since nothing in the test's setup suggests a cost, but a failure there would point straight at it. The "coin" slice maps to diamond and no other slice does, so the keys in before are distinct and each field is compared once.

For the refused cases I wait on shownDialog(ProgressDialog.class) == null, which is how the existing refused level event is already awaited. I call restoreServer before each test ends, matching the other refusal blocks. The file header gains a sentence saying that the tests also follow the paths that should leave things as they were, so the description matches what the class now covers. No other comment becomes false.

@@ -6,7 +6,9 @@
  * waits until the server's answer has filled prefs. Views are then tapped and the main looper
  * polled until the answer shows; idle and runUntil also move the looper's clock for countdowns and
  * the spinning wheel. serverAnswers and restoreServer switch the app to a refusing server and back
- * within a test.
+ * within a test. Besides the paths that grant something, the tests follow the ones that should
+ * leave things as they were: sound switched off, no level reached, a refused acknowledgement or
+ * video, a full energy box, and the spinner's fields that its slice does not name.
  */
 package com.game.mathappnew;
 
@@ -107,10 +109,37 @@
         Dialog exit = waitForDialog(PopupExit.class);
         assertEquals("Are you sure you\nwant to exit?", text(exit.getWindow().getDecorView(), R.id.txt_exit_msg));
         click(exit, R.id.btn_no);
+        waitUntil("No closes the exit popup", () -> !exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         click(waitForDialog(PopupExit.class), R.id.btn_yes);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void soundOffLeavesTheBackgroundMusicSilent() throws Exception {
+        login("hugo");
+        // login stores sound as off, and this test leaves it so.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + R.raw.audio_background),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // The app may create no player at all or one it never starts; either way nothing plays.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BottomNavigatoinActivity home = home(prefs().getString(Constants.uid, ""), new Intent());
+
+        assertTrue("background music silent", players.stream().noneMatch(MediaPlayer::isPlaying));
+        // The rest of the screen does not depend on the sound setting.
+        assertTrue(tab(home) instanceof PlayFragment);
+        ViewGroup banner = tab(home).getView().findViewById(R.id.llBannerAds);
+        assertTrue("banner shown", banner.getChildCount() == 1 && banner.getChildAt(0) instanceof Yodo1MasBannerAdView);
+
+        // Leaving Play and coming back must not start the music either.
+        BottomNavigationView nav = home.findViewById(R.id.nav_view);
+        nav.findViewById(R.id.navigation_shop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.findViewById(R.id.navigation_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still silent after the tabs", players.stream().noneMatch(MediaPlayer::isPlaying));
     }
 
     @Test
@@ -143,10 +172,47 @@
         click(levelUp, R.id.btn_thanks);
         // Thanks sends the acknowledgement, after which the server stores levelflag as no.
         waitUntil("level-up acknowledged", () -> "no".equals(u.get("levelflag")));
+        waitUntil("level-up popup closed", () -> !levelUp.isShowing());
         serverAnswers(401, "");
         new LevelUpPopup(home).show();
         // Against the refusing server, the popup's wait dialog must still close.
         waitUntil("refused level event, wait dialog closed", () -> shownDialog(ProgressDialog.class) == null);
+    }
+
+    @Test
+    public void withoutALevelFlagNoLevelUpPopupAppears() throws Exception {
+        String id = login("ines");
+        Map<String, Object> u = server.user(id);
+        u.put("points", 120);
+        u.put("level", 2);
+        u.put("levelflag", "no");
+        BottomNavigatoinActivity home = home(id, new Intent());
+        View play = tab(home).getView();
+        waitUntil("points shown", () -> text(play, R.id.home_score).equals("120"));
+        assertEquals("2", text(play, R.id.txt_level));
+        answered(); // both of the screen's answers have arrived before the popups are counted
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LevelUpPopup).count());
+        assertEquals("no", u.get("levelflag"));
+    }
+
+    @Test
+    public void aRefusedLevelUpAcknowledgementKeepsTheFlag() throws Exception {
+        String id = login("olaf");
+        Map<String, Object> u = server.user(id);
+        u.put("level", 4);
+        u.put("levelflag", "yes");
+        BottomNavigatoinActivity home = home(id, new Intent());
+        Dialog levelUp = waitForDialog(LevelUpPopup.class);
+        assertEquals("4", text(levelUp.getWindow().getDecorView(), R.id.tv_level_up));
+        waitUntil("level event reported", () -> "no".equals(prefs().getString(Constants.levelReach, null)));
+        serverAnswers(401, "");
+        click(levelUp, R.id.btn_thanks);
+        waitUntil("refused acknowledgement, wait dialog closed", () -> shownDialog(ProgressDialog.class) == null);
+        // The server never stored the acknowledgement, so the level-up is still pending there.
+        assertEquals("yes", u.get("levelflag"));
+        restoreServer();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -226,6 +292,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You Have Full Enargy", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EnargyPopup).count());
+    }
+
+    @Test
+    public void aFullEnergyBoxOffersNoVideo() throws Exception {
+        String id = login("noa");
+        server.user(id).put("energy", 20);
+        View play = tab(home(id, new Intent())).getView();
+        waitUntil("energy shown", () -> text(play, R.id.txt_enargy).equals("20"));
+        play.findViewById(R.id.home_enargy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You Have Full Enargy", ShadowToast.getTextOfLatestToast());
+        // No popup was shown before this tap, so any EnargyPopup listed would come from it.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EnargyPopup).count());
+        assertEquals(20, server.user(id).get("energy"));
+    }
+
+    @Test
+    public void aRefusedEnergyVideoGrantsNothing() throws Exception {
+        String id = login("mia");
+        server.user(id).put("energy", 12);
+        View play = tab(home(id, new Intent())).getView();
+        waitUntil("energy shown", () -> text(play, R.id.txt_enargy).equals("12"));
+        play.findViewById(R.id.home_enargy).performClick();
+        Dialog offer = waitForDialog(EnargyPopup.class);
+        serverAnswers(401, "");
+        click(offer, R.id.btn_watch);
+        waitUntil("refused grant, wait dialog closed", () -> shownDialog(ProgressDialog.class) == null);
+        // Neither the server nor the screen may count the energy the server refused.
+        assertFalse("Congratulation You got 1 energy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, server.user(id).get("energy"));
+        assertEquals("12", text(play, R.id.txt_enargy));
+        restoreServer();
+    }
+
+    /** Only the field the slice names has moved, by the given amount; every other one is as it was. */
+    private static void assertOnlyRewarded(Map<String, Integer> before, Map<String, Object> user, String key, int by) {
+        for (Map.Entry<String, Integer> field : before.entrySet()) {
+            int expected = field.getValue() + (field.getKey().equals(key) ? by : 0);
+            assertEquals(field.getKey(), expected, user.get(field.getKey()));
+        }
     }
 
     @Test
@@ -264,6 +370,8 @@
         // A diamond reward counts 10 per unit, every other field 1.
         int unit = key.equals("diamond") ? 10 : 1;
         assertEquals(slice, before.get(key) + unit, u.get(key));
+        // No other field the wheel can reward has moved.
+        assertOnlyRewarded(before, u, key, unit);
         assertEquals(1, u.get("spin"));
         // request() only builds the call, so this checks that the given token goes out unchanged
         // as the Authorization header, without sending anything.
@@ -276,6 +384,7 @@
         assertEquals("Congratulation Your Reward is Double!", ShadowToast.getTextOfLatestToast());
         // The video doubles the reward, so the field is now up by two units in all.
         assertEquals(slice, before.get(key) + 2 * unit, u.get(key));
+        assertOnlyRewarded(before, u, key, 2 * unit);
         assertEquals(String.valueOf(u.get("diamond")), prefs().getString(Constants.userDiamond, ""));
 
         // The rewards screen opens it too, counting the spin made.
@@ -291,6 +400,11 @@
         start(SpinnerActivity.class, next).findViewById(R.id.play).performClick();
         // The refused spin's dialog must appear and then close.
         runUntil("a spin the server refuses", () -> ShadowDialog.getLatestDialog() != shown && !ShadowDialog.getLatestDialog().isShowing());
+        // The refused spin grants nothing and is not counted: the doubled reward is still the last
+        // state, on the server and in prefs.
+        assertOnlyRewarded(before, u, key, 2 * unit);
+        assertEquals(1, u.get("spin"));
+        assertEquals(String.valueOf(u.get("diamond")), prefs().getString(Constants.userDiamond, ""));
         restoreServer();
 
         // With spin equal to the total of 3, the Play hub refuses to open the spinner.
